A vault error says what went wrong but not what can be done about it. A caller choosing between waiting and trying again, asking for a password, or simply reporting the failure has to list the cases itself. Every vault error should say what would make another attempt worthwhile: a plain retry when offline, corrected input for failed validation or a wrong password, fewer documents at the limit, activation or unlocking of the vault. Anything else should say it has no suggestion. It should also be clear whether the user must act. Existing cases keep their keys and instances.

At present a VaultError is a key plus a type. The public constructor hands its code on with this(code), and a case like DocumentLimitExceeded does nothing more in its constructor than pass "document_limit_exceeded" upwards. That is enough to identify a failure, but nothing in these declarations says what a caller should do next. The answer differs sharply between cases, and the only way to reach it from here is to test the type and decide by hand.

Callers already do this in pieces. ComboFlowFactory checks whether an error is VaultError.InvalidPasswordError, PasswordViewModel branches on VaultError.InvalidPasswordError.INSTANCE, and ResourceMapper mentions VaultError.Connectivity.NetworkOffline.INSTANCE in a condition. Each of those is fine for its own purpose. The trouble is that any screen wanting the general answer has to build its own list of cases, and two such lists probably drift apart as cases are added.

The grouping by superclass looks like a possible answer, since Connectivity and Inactive already collect cases by kind. It only goes part of the way. DocumentLimitExceeded extends VaultError directly, so no group speaks for it, and InvalidPasswordError and ValidationError call for the same response without a group to say so. Moving cases under new parents would alter the hierarchy that instanceof checks rely on, so I leave the types where they are and put the answer in a method.

The method is recovery(), and it returns a small nested enum, Recovery. I prefer an enum to a plain boolean such as "retryable" because the useful distinctions are more than two: offline, locked, inactive and over the limit each lead to a different next step. I also prefer it to a user-facing sentence, because wording belongs to whoever shows the error, whereas the kind of step is a property of the failure itself.

The base method cannot be abstract. The public two-argument constructor lets classes elsewhere extend VaultError, and an abstract method would stop any concrete subclass of that sort from compiling. So recovery() has a body that returns Recovery.NONE, and a case overrides it only when it has something better to say. A subclass outside this class would only notice if it already declared a recovery() method with no parameters, which still has to be checked.

NONE is deliberately modest. It does not claim that the failure is permanent, only that the error offers no way forward. AlreadyExists keeps that default, because repeating a creation that hit an existing vault gains nothing and the right follow-up depends on the screen. The same goes for VaultError.Unavailable.DoesNotExist and for the fallback VaultError.UnknownError(exception) that ErrorCodeHandler produces: guessing from a wrapped exception whether a retry is safe would promise more than the error knows.

The enum carries one further fact, needsUser(). RETRY and NONE answer false, and the four others answer true. Background code can act on RETRY alone, by waiting and repeating, while a screen has to prompt for the rest. Without this flag each caller would write its own set of constants that need a prompt, which is the same scattered knowledge in a smaller form. NONE answering false is right as well, since there is nothing to ask for, so the flag must not be read as "can be retried"; that question is answered by comparing with RETRY.

For the groups I place the override on Connectivity and on Inactive instead of on the single cases inside them. Being offline is worth a retry whichever connectivity failure it is, and an inactive vault has to be activated whichever way it became inactive. Marking both methods final makes that a promise of the group: code that has matched on Connectivity can count on RETRY. Since the group constructors are private, only cases nested in VaultError can extend them, so the restriction cannot surprise anyone elsewhere.

Unavailable is different, so Locked gets its own override and the group gets none. A locked vault can be unlocked, but a vault that does not exist cannot, and a shared answer would be wrong for one of the two. The remaining overrides sit on final classes: ValidationError and InvalidPasswordError both return CORRECT_INPUT, and DocumentLimitExceeded returns REMOVE_DOCUMENTS. A caller that wants to clear a password field specifically still has the type to test, so sharing CORRECT_INPUT loses nothing.

Take the offline case first. Today VaultError.Connectivity.NetworkOffline.INSTANCE gives a caller its type and the Connectivity parent, and the decision to wait and repeat has to be written at the call site. With the new method, recovery() on that instance returns RETRY through Connectivity, and needsUser() on the result is false. A flow can therefore schedule another attempt without ever naming NetworkOffline.

Now take two cases where repeating alone is pointless. VaultError.Unavailable.Locked.INSTANCE is currently only a singleton built with the key "locked"; afterwards its recovery() returns UNLOCK_VAULT and needsUser() is true, so the caller knows to open the unlock screen. A ValidationError built with the message "too short" still returns "too short" from getMessage(), and additionally answers CORRECT_INPUT. The message does not influence the answer, so an empty message gives the same constant.

One detail of initialisation matters. The singletons are built in static initialisers, and I do not want the answer to depend on the order of static fields within a case. Each override therefore returns its enum constant directly instead of keeping it in a field next to INSTANCE. Recovery refers to nothing in VaultError, so loading it cannot run back into a half-initialised case, and recovery() would be safe even if a superclass constructor called it.

Existing behaviour is left alone. The constructors touched here pass the same keys as before, the INSTANCE fields keep their types, and the classes keep their parents, so the checks in ComboFlowFactory and PasswordViewModel still match the same objects. No caller has to adopt the new method at once. I also leave the severity reported for an error out of this: how serious a failure is and what can be done about it are separate questions, and a minor failure may still need the user.

A test should pin the whole table, one assertion per case, including the ones that stay on NONE: AlreadyExists, DoesNotExist, UnknownError and UnknownVaultError. It should check needsUser() for all six constants, because a wrong flag there would either prompt for nothing or retry silently where input is required. Finally, a small subclass built through the public constructor, with no override, should return NONE, which protects the default that outside classes depend on.

@@ -28,6 +28,64 @@
         this(code);
     }
 
+    /**
+     * What would make another attempt at the failed operation worthwhile. Every error answers
+     * through recovery(), so callers need not list the cases themselves.
+     */
+    public enum Recovery {
+        /**
+         * The error suggests no way forward; it can only be reported.
+         */
+        NONE(false),
+
+        /**
+         * The same request may succeed later, with nothing asked of the user.
+         */
+        RETRY(false),
+
+        /**
+         * What was entered has to change first.
+         */
+        CORRECT_INPUT(true),
+
+        /**
+         * Documents have to go before another one fits.
+         */
+        REMOVE_DOCUMENTS(true),
+
+        /**
+         * The vault has to be activated first.
+         */
+        ACTIVATE_VAULT(true),
+
+        /**
+         * The vault has to be unlocked first.
+         */
+        UNLOCK_VAULT(true);
+
+        private final boolean needsUser;
+
+        Recovery(boolean needsUser) {
+            this.needsUser = needsUser;
+        }
+
+        /**
+         * True when the user must act; false for RETRY, and for NONE, where there is nothing to
+         * ask for.
+         */
+        public final boolean needsUser() {
+            return needsUser;
+        }
+    }
+
+    /**
+     * NONE unless a case or group overrides it; not abstract, so that classes outside this file
+     * can extend VaultError without answering.
+     */
+    public Recovery recovery() {
+        return Recovery.NONE;
+    }
+
     public static final class AlreadyExists extends VaultError {
         public static final AlreadyExists INSTANCE = new AlreadyExists();
 
@@ -78,6 +136,14 @@
         }
 
         private final String message;
+
+        /**
+         * The same for every message: the rejected input has to change.
+         */
+        @Override
+        public final Recovery recovery() {
+            return Recovery.CORRECT_INPUT;
+        }
 
         @Override
         public final String getMessage() {
@@ -163,6 +229,11 @@
             super("document_limit_exceeded");
         }
 
+        @Override
+        public final Recovery recovery() {
+            return Recovery.REMOVE_DOCUMENTS;
+        }
+
 
         @Override
         public final String toString() {
@@ -189,6 +260,14 @@
             super(keyName);
         }
 
+        /**
+         * Final, so code that matched on Connectivity can count on RETRY for every case in it.
+         */
+        @Override
+        public final Recovery recovery() {
+            return Recovery.RETRY;
+        }
+
         public static final class NetworkOffline extends Connectivity {
             public static final NetworkOffline INSTANCE = new NetworkOffline();
 
@@ -223,6 +302,14 @@
             super(keyName);
         }
 
+        /**
+         * Final, as every inactive case is resolved by activating the vault.
+         */
+        @Override
+        public final Recovery recovery() {
+            return Recovery.ACTIVATE_VAULT;
+        }
+
         public static final class NotActive extends Inactive {
             public static final NotActive INSTANCE = new NotActive();
 
@@ -268,6 +355,15 @@
                 super("locked");
             }
 
+            /**
+             * Answered here and not by Unavailable, since a vault that does not exist cannot be
+             * unlocked.
+             */
+            @Override
+            public final Recovery recovery() {
+                return Recovery.UNLOCK_VAULT;
+            }
+
 
             @Override
             public final String toString() {
@@ -330,6 +426,11 @@
 
         private InvalidPasswordError() {
             super("invalid_password", (byte) 0);
+        }
+
+        @Override
+        public final Recovery recovery() {
+            return Recovery.CORRECT_INPUT;
         }
 
         @Override
